The electronic order detail screen lets the user tap the save button straight away, before the photo has been fetched, and it still allows it after the fetch has failed or when the order has no image address at all. In those cases nothing tells the user that the picture is unavailable: the row shows up without a preview, and saving just retries a download that is not going to work. Saving should only be possible once the photo has actually loaded. If it cannot be loaded, the user should get a short message saying so.

Today the worker thread in `saveFileRunnable` opens `myEntity.getMeiyanBase64()` as a URL and decodes a bitmap from it. It stores the base64 preview and a size string such as "295x413px" on `goods`. Then it sends an empty message through `messageHandler.obtainMessage()`. Every outcome ends with the same empty message: success, an empty address (the download is skipped), an `IOException`, or any other exception. The catch blocks only print the stack trace. So the handler cannot tell a loaded image from a failed one. It always adds the row and dismisses the loading window, and the save button stays active the whole time.

That is the gap. The save button passes the same address to `DonwloadSaveImg.donwloadImg`. If the worker could not read it, the save will probably fail in the same way, and the user never learns why the preview is missing. The button is also usable while the loading window is still up, before anything is known about the image.

I want the worker to report its result and the screen to react to it. The simplest channel is the one already in use: the message itself. `obtainMessage(int what)` is the standard overload. I add two private constants, `MSG_IMAGE_LOADED` and `MSG_IMAGE_FAILED`, and the handler branches on `msg.what`. A volatile field shared between the threads would also work. But the message is already the hand-off point to the main thread, so carrying the result in it avoids a second piece of shared state and any question of ordering.

Inside `run()`, a local `loaded` starts false. It becomes true only right after `goods.setHd_pixel_size(size)`, which is the last step of a successful decode. This placement matters. If `decodeStream` returns null, or `bitmapToBase64` throws, the code jumps to a catch block before reaching that line, so `loaded` stays false without my needing a separate null check. The existing control flow stays exactly as it is. I only pick the message code from `loaded` when sending.

On the UI side, `initView` disables `binding.saveBtn` right after the adapter is attached. In `handleMessage`, after the row is added and the loading window dismissed, a loaded image enables the button. Otherwise a short `Toast` reads "图片加载失败，无法保存", in Chinese like the existing "加载中" tip, using `mContext` as the click handler already does. That needs an import of `android.widget.Toast`. The handler still adds `goods` exactly once per message, so the list behaves as before, and the loading window still always closes. I also mend the comments that would otherwise mislead: the one on the empty-address path, the catch comment saying failures are only printed, and the one claiming the message has no content.

Two examples. First, an address serving a 295 by 413 image. Today the row shows the preview and "295x413px", and save is active from the start. With the change, the worker sends `MSG_IMAGE_LOADED`, the row looks the same, and save becomes active only once the handler runs. Second, an unreachable address. Today `openStream` throws an `IOException`, the row appears without a preview, and save remains active and retries the broken download. With the change, `loaded` stays false, the worker sends `MSG_IMAGE_FAILED`, the row still appears without a preview, the button stays disabled, and the toast explains why. An empty address takes the same failure path, since the download is skipped.

One edge case is the early return in `initData` when there is no token. There the worker never starts and no message arrives, so the button stays disabled. That seems right, because `myEntity` is never read in that path and saving would probably have thrown anyway. Callers only start this activity through an intent, so nothing outside sees a different interface. A test should check that the button is disabled before the message arrives, that a successful decode enables it, and that a failing or empty address leaves it disabled while the row is still added once.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +59,10 @@
      */
     private GoodOrders.DataBean bean = new GoodOrders.DataBean();
 
+    /** Message what values telling the handler whether the image reached goods. */
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int MSG_IMAGE_FAILED = 0;
+
     @Override
     protected void initView() {
         binding = ActivityDianziDetailOrderBinding.inflate(LayoutInflater.from(this));
@@ -67,6 +72,9 @@
 
 
         binding.rvOrder.setAdapter(dianziOrderAdapter);
+
+        // Saving stays off until the worker reports that the image has loaded.
+        binding.saveBtn.setEnabled(false);
     }
 
     @Override
@@ -127,9 +135,11 @@
 
         @Override
         public void run() {
+            // Set only once the image has been decoded and stored on goods.
+            boolean loaded = false;
             try {
                 // An empty image address skips the download, but a message is still sent, so the
-                // row appears without a preview.
+                // row appears without a preview and the save button stays disabled.
                 if (!TextUtils.isEmpty(myEntity.getMeiyanBase64())) {
                     URL myImgUrl = new URL(myEntity.getMeiyanBase64());
                     try (InputStream is = myImgUrl.openStream()) {
@@ -142,17 +152,20 @@
                         String size = bitmap.getWidth()+"x"+bitmap.getHeight()+"px";
 
                         goods.setHd_pixel_size(size);
+                        loaded = true;
                     }
                 }
             } catch (IOException e) {
-                // Failures are only printed; control still reaches sendMessage, so the loading
-                // window always closes.
+                // Failures are printed and leave loaded false; control still reaches sendMessage,
+                // so the loading window always closes.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The message has no content; it only signals that goods is ready to show.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // The message's what tells the handler whether the image arrived; either way goods is
+            // ready to show.
+            messageHandler.sendMessage(messageHandler.obtainMessage(
+                    loaded ? MSG_IMAGE_LOADED : MSG_IMAGE_FAILED));
         }
     };
 
@@ -169,6 +182,12 @@
             orderBaseEntities.add(goods);
             dianziOrderAdapter.setNewInstance(orderBaseEntities);
             loadingWindow.dismiss();
+            if (msg.what == MSG_IMAGE_LOADED) {
+                // The image is known to load, so saving it can be offered now.
+                binding.saveBtn.setEnabled(true);
+            } else {
+                Toast.makeText(mContext, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
